The rejection-reason dialog keeps its starting reason in two places that must agree by hand. The field repeats the first list entry as a separate literal, while the chooser pre-checks index 0 on its own. If the list is reordered, the text shown and the checked item drift apart. `onCreate` also carries a `switch` on `index` that does nothing, and the chooser is built inline in `onClick`. The dialog should behave exactly as it does today.

Today the dialog starts `reason` as the literal "非真实姓名". The comment above it says this matches the item the chooser pre-checks. The chooser passes a bare `0` as the checked item to `setSingleChoiceItems`. The agreement between the two holds only because someone typed the first entry of `list` a second time. Nothing ties the literal to `list[0]`, or the `0` to the literal. Reordering or renaming the reasons means editing three spots and keeping them in step by eye.

I want one source of truth: a single index for the default reason. The field initialises from `list` at that index, and the chooser passes the same index as its checked item. The field `reason` comes textually after `list` in the class, so instance initialisation has already filled `list` by the time `reason` reads from it.

I considered keeping the literal and pointing the chooser at `Arrays.asList(list).indexOf(reason)`. That brings a lookup and a silent -1 case for a mismatch the code should make impossible in the first place. I also considered pre-checking the user's last pick. That changes visible behaviour, and this task is only about tidying, so the chooser still opens on the default item as it does now.

In `onCreate`, the `switch (index)` has a `-1` case and a default that both just `break`. It has no effect and only suggests that `index` matters, so it goes. The `index` field and the constructor parameter stay. The activity constructs the dialog with `3` as that argument, and the constructor signature must keep compiling for it.

In `onClick`, the `rel_reason`/`tv_reason` case builds the whole `AlertDialog` inline, nested listener and all. I move that into a private method the case simply calls. This keeps `onClick` a flat dispatch and gives the chooser a named home, with the "选择拒绝认证理由" comment attached to it. The listener body stays as it is: `which` indexes `list`, `reason` and `tvReason` update, the "234" log fires and the chooser dismisses. The "sure" branch still passes `renZheng` and the current `reason` to `cancelHousing`.

Here are some example values. With the list as it stands, the dialog opens showing "非真实姓名" before and after the change, and the chooser opens with item 0 checked in both cases. Tapping index 2 sets `reason` to "房号不正确" either way. The difference appears only under maintenance. Suppose "其他" is moved to the front of `list`. Today the dialog would still open on "非真实姓名" while the chooser checks "其他". Afterwards both the label and the checked item read "其他". A test should pin that the initial `tvReason` text equals the entry the chooser pre-checks. It should also check that confirming without picking sends `list[0]` to `cancelHousing`.

@@ -41,9 +41,14 @@
 	}
 
 	/**
-	 * Starts as the first list entry, matching the item the chooser pre-checks.
+	 * Position in list of the reason shown at start and pre-checked by the chooser.
 	 */
-	private String reason = "非真实姓名";
+	private static final int DEFAULT_REASON_INDEX = 0;
+
+	/**
+	 * Starts as the entry at DEFAULT_REASON_INDEX, the same item the chooser pre-checks.
+	 */
+	private String reason = list[DEFAULT_REASON_INDEX];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,6 @@
 		cancel.setOnClickListener(this);
 		sure = (TextView) findViewById(R.id.sure);
 		sure.setOnClickListener(this);
-		switch (index) {
-		case -1:
-			break;
-
-		default:
-			break;
-		}
 		tvReason.setText(reason);
 		Log.i("1234", reason);
 	}
@@ -83,26 +81,32 @@
 			break;
 		case R.id.rel_reason:
 		case R.id.tv_reason:
-			// 选择拒绝认证理由
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("拒绝认证理由");
-			builder.setSingleChoiceItems(list, 0,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the tapped index, so picking the third item sets the reason
-							// to the "room number incorrect" entry.
-							reason = list[which];
-							tvReason.setText(reason);
-							Log.i("234", reason);
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showReasonChooser();
 			break;
 		}
 
 	}
 
+	/**
+	 * 选择拒绝认证理由: opens the single-choice list; the picked entry replaces the reason.
+	 */
+	private void showReasonChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("拒绝认证理由");
+		builder.setSingleChoiceItems(list, DEFAULT_REASON_INDEX,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the tapped index, so picking the third item sets the reason
+						// to the "room number incorrect" entry.
+						reason = list[which];
+						tvReason.setText(reason);
+						Log.i("234", reason);
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 }
